Member point results that come from JSON do not get the checks the Builder gives every other instance. Gson fills the private final fields by reflection, so a response without "rank" yields a result whose rank is null, and its equals and hashCode then throw. A missing point or cash key silently becomes 0. JSON reading and writing should go through the same required-property rules as the Builder, with the same keys as today. A missing "temporaryPoint" should still count as 0, and bad input should fail as a Gson syntax error.

Today the class only declares how its fields map to JSON. The @SerializedName annotations rename fixedPoints to "fixedPoint", pendingPoints to "temporaryPoint", futurePoints to "futurePoint", limitedTimePoints to "limitedPoint" and rakutenCash to "cash". Everything else is left to Gson's reflective adapter. The class has no no-argument constructor, so Gson creates the object without running either private constructor and then writes straight into the final fields. That path never reaches Objects.requireNonNull(rank, "Null rank"), and it never looks at the Builder's BitSet.

That matters because the rest of the class assumes those checks have run. equals calls rank.equals(that.getRank()) and hashCode calls rank.hashCode() with no null handling. The header comment says only rank is null-checked because the rest are primitives. Take a response such as {"fixedPoint":100,"futurePoint":5,"limitedPoint":0,"cash":10}. Today it becomes an instance with rank null and pendingPoints 0, and putting it in a HashSet or comparing it throws a NullPointerException far away from the parse. If a point key is absent, the int simply stays 0. A caller cannot tell a real zero balance from a field the server never sent, although the Builder would refuse that same input with "Missing required properties".

I want Gson to build these objects through the Builder. Then the rules live in one place. The Builder already names missing properties in a stable order, the constructor already rejects a null rank, and the Parcel path already goes through the same constructor. JSON is the one way in that skips both.

The code suggests two other routes. One is to make the fields non-final and add a no-argument constructor, then validate after Gson is done. That would weaken the value type and still miss the Builder's message. The other is a post-deserialization hook, but Gson has none for plain classes. A TypeAdapter that reads into a Builder keeps the fields final, reuses build() unchanged and needs nothing new outside this file. So I attach it with @JsonAdapter on the class itself, backed by a TypeAdapterFactory. It has to be a factory because rank is read and written with whatever adapter the Gson instance has for RankType, and only the factory receives the Gson instance.

The factory answers for two raw types, GetPointResult and AutoParcelGson_GetPointResult, and returns null for anything else. Many Gson setups ask for the implementation class when they meet the abstract type, and they would pick up the annotation automatically. I expect this program's setup works that way, but that still has to be checked. For code that registers factories by hand, a public static typeAdapterFactory() returns the same factory, so it can be added to a GsonBuilder and cover values declared as GetPointResult. The adapter is typed on GetPointResult because build() returns that type. The cast to TypeAdapter<T> is unchecked but safe, since build() always returns this class.

Reading starts from new AutoParcelGson_GetPointResult.Builder().pendingPoints(0), the same seed that GetPointResult uses for its own builder. The deprecated "temporaryPoint" key can therefore disappear from responses without breaking parsing, and its value stays 0 as it does under reflection today. All other properties must appear. A JSON null for any key is consumed and skipped, so the property stays unset and build() reports it by name, except temporaryPoint, which keeps its seeded 0. That matches the Builder's view that 0 is not the same as set. Unknown keys are skipped with skipValue, so new server fields keep working just as they do under reflection. A top-level null reads back as null.

The int fields go through a small readInt helper. JsonReader.nextInt accepts numbers and quoted numeric strings, as Gson's own int adapter does. It throws NumberFormatException for something like 12.5, and the helper wraps that in JsonSyntaxException so callers keep seeing the exception type Gson gives for bad ints today.

Rank is read with the delegate adapter. If the value names no known constant, the enum adapter probably returns null. rank(null) sets bit 4 regardless, as its comment says, and the constructor then throws NullPointerException("Null rank"). So around build() I catch both IllegalStateException and NullPointerException and rethrow them as JsonSyntaxException with the message "Cannot read GetPointResult: " followed by the original text. Every malformed response then fails at the parse with one exception type, and that type is a JsonParseException, which fromJson callers already have to handle.

Writing emits the keys in field order: fixedPoint, temporaryPoint, futurePoint, limitedPoint, rank, cash. That is the order the reflective adapter follows, so serialized output and anything that stores or compares it keep the same shape. Rank goes through the delegate. A null rank can only come from an instance made by the old reflective path, and it writes as a null value, which JsonWriter drops unless serializeNulls is on, as now. A null GetPointResult writes nullValue.

The JSON keys, the Parcel layout, the Builder, equals, hashCode and toString stay unchanged. The @SerializedName annotations stay as documentation of the mapping. The header currently says Gson fills the fields directly, and I reword it and note in the field comment that Gson no longer does. Builder(GetPointResult source) is not affected, and the two uses in GetPointResult, new Builder().pendingPoints(0) and new Builder(this), compile and behave as before.

Two examples show the change. For {"fixedPoint":100,"futurePoint":5,"limitedPoint":0,"cash":10}, the present code returns an object with rank null that throws on hashCode. The new code throws JsonSyntaxException with "Cannot read GetPointResult: Missing required properties: rank". For the same object with a valid rank added and still no temporaryPoint, both versions return fixedPoints 100, pendingPoints 0, futurePoints 5, limitedTimePoints 0, rakutenCash 10 and that rank, and the two results are equal.

This is a real behaviour change only for input that today produces broken or misleading objects. A response missing the cash key or a point key other than temporaryPoint used to parse to zeros and now fails. That is what the task asks for, but any caller that leaned on the silent default will now see the exception.

Tests should cover these cases. A full round trip through toJson and fromJson should return an equal object with identical key order. A missing temporaryPoint should give 0. Each other missing key should give a JsonSyntaxException whose message names the property. An unknown rank string should fail with "Null rank" wrapped in JsonSyntaxException. Unknown extra keys should be ignored, a fractional point value should be rejected, and a JSON null should read as null. Requesting the abstract GetPointResult type through a Gson built with typeAdapterFactory() should yield this class.

@@ -1,21 +1,33 @@
 /*
  * Holds a member's point balances, rank and cash amount as an immutable value made of five ints
- * and a required RankType. Gson fills the fields from JSON keys that differ from the field names,
- * the Builder requires each of the six properties to be set explicitly before build(), and CREATOR
- * rebuilds an instance from a Parcel in writeToParcel's order. The Builder and Parcel paths share
- * the private constructor, where only rank is null-checked because the rest are primitives. equals
- * and hashCode cover all six properties, including the deprecated pendingPoints.
+ * and a required RankType. Gson reads and writes it through GsonTypeAdapter, which uses JSON keys
+ * that differ from the field names and builds every instance through the Builder. The Builder
+ * requires each of the six properties to be set explicitly before build(), and CREATOR rebuilds an
+ * instance from a Parcel in writeToParcel's order. The JSON, Builder and Parcel paths all share the
+ * private constructor, where only rank is null-checked because the rest are primitives. equals and
+ * hashCode cover all six properties, including the deprecated pendingPoints.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.BitSet;
 import java.util.Objects;
 
+@JsonAdapter(AutoParcelGson_GetPointResult.GsonTypeAdapterFactory.class)
 public final class AutoParcelGson_GetPointResult extends GetPointResult {
 
     public static final Parcelable.Creator<AutoParcelGson_GetPointResult> CREATOR
@@ -33,8 +45,18 @@
     private static final ClassLoader CL = AutoParcelGson_GetPointResult.class.getClassLoader();
 
     /**
+     * Returns a factory that can be registered on a GsonBuilder so that values requested as
+     * GetPointResult are read and written through the same adapter as this class.
+     */
+    public static TypeAdapterFactory typeAdapterFactory() {
+        return new GsonTypeAdapterFactory();
+    }
+
+    /**
      * The JSON keys fixedPoint, temporaryPoint, futurePoint, limitedPoint and cash map to
-     * fixedPoints, pendingPoints, futurePoints, limitedTimePoints and rakutenCash.
+     * fixedPoints, pendingPoints, futurePoints, limitedTimePoints and rakutenCash. GsonTypeAdapter
+     * uses the same keys; the annotations record the mapping, but Gson no longer fills these
+     * fields reflectively.
      */
     @SerializedName("fixedPoint")
     private final int fixedPoints;
@@ -274,4 +296,111 @@
             return this;
         }
     }
+
+    /**
+     * Supplies GsonTypeAdapter for GetPointResult and for this class, handing it the Gson
+     * instance's own adapter for RankType.
+     */
+    public static final class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+        public GsonTypeAdapterFactory() {}
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            if (rawType != GetPointResult.class && rawType != AutoParcelGson_GetPointResult.class) {
+                return null;
+            }
+            // build() always returns AutoParcelGson_GetPointResult, so the cast holds for both types
+            return (TypeAdapter<T>) new GsonTypeAdapter(gson.getAdapter(RankType.class));
+        }
+    }
+
+    /**
+     * Reads JSON into a Builder so that build() enforces the required properties and the
+     * constructor rejects a null rank. pendingPoints starts at 0, so the deprecated temporaryPoint
+     * key may be absent; every other key must be present. A JSON null leaves its property unset,
+     * and unknown keys are skipped. Writing emits the keys in field order.
+     */
+    private static final class GsonTypeAdapter extends TypeAdapter<GetPointResult> {
+
+        private final TypeAdapter<RankType> rankAdapter;
+
+        GsonTypeAdapter(final TypeAdapter<RankType> rankAdapter) {
+            this.rankAdapter = rankAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final GetPointResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("fixedPoint").value(value.getFixedPoints());
+            out.name("temporaryPoint").value(value.getPendingPoints());
+            out.name("futurePoint").value(value.getFuturePoints());
+            out.name("limitedPoint").value(value.getLimitedTimePoints());
+            out.name("rank");
+            rankAdapter.write(out, value.getRank());
+            out.name("cash").value(value.getRakutenCash());
+            out.endObject();
+        }
+
+        @Override
+        public GetPointResult read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final GetPointResult.Builder builder = new AutoParcelGson_GetPointResult.Builder().pendingPoints(0);
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "fixedPoint":
+                        builder.fixedPoints(readInt(in));
+                        break;
+                    case "temporaryPoint":
+                        builder.pendingPoints(readInt(in));
+                        break;
+                    case "futurePoint":
+                        builder.futurePoints(readInt(in));
+                        break;
+                    case "limitedPoint":
+                        builder.limitedTimePoints(readInt(in));
+                        break;
+                    case "rank":
+                        builder.rank(rankAdapter.read(in));
+                        break;
+                    case "cash":
+                        builder.rakutenCash(readInt(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            try {
+                return builder.build();
+            } catch (IllegalStateException | NullPointerException e) {
+                // Missing properties from build(), or "Null rank" for an unrecognised rank value
+                throw new JsonSyntaxException("Cannot read GetPointResult: " + e.getMessage(), e);
+            }
+        }
+
+        private static int readInt(final JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
